After a subscription is edited from this list, the new condition and the "changed" result are lost if the activity is recreated, for example on rotation or after the process is killed in the background. The title and the listings revert to the old subscription, and going back no longer makes the subscription page reload. An edit should survive recreation.

The activity takes its `HomeSpecialItem` from the launching intent in `onCreate`, titles the bar with `item.getHomeType()` and loads results for `item.getId()`. When the condition screen returns with result code 1 and an edited subscription, `onActivityResult` calls `setResult(RESULT_OK)`, replaces `item`, retitles the bar with `item.getCondition().getTitle()` and reloads. Both of those live only in the current instance. The result code set by `setResult` belongs to the activity object, and `item` is an ordinary field. When the system recreates the activity, `onCreate` runs again, reads the original item back out of the intent, and the new instance starts with no result set.

As an example, say the intent carries a subscription with homeType "Apartment" and the user edits it so the condition title becomes "Two rooms". Today the title shows "Two rooms" and the result is RESULT_OK. After a rotation the title is back to "Apartment", the listings are loaded with the stale item, and pressing back returns RESULT_CANCELED, so the subscription page keeps showing the old data. After the fix, the rotated activity shows "Two rooms", queries with the edited item, and still reports RESULT_OK.

I want to keep the fix inside the activity's own state handling. Writing the edited item back into the intent with `getIntent().putExtra` would survive rotation. But it hides the edit inside what is supposed to be the caller's input, and it does nothing for the lost result code. Instead I store the current `item` and a `changed` flag in `onSaveInstanceState`. In `onCreate` I prefer the saved item over the intent's and, when `changed` is set, call `setResult(RESULT_OK)` again. The flag also decides the title. An edited item is titled from its condition, as `onActivityResult` already does. An untouched one keeps `getHomeType()`. This way a restored screen looks the same as it did before recreation. `onActivityResult` only has to set `changed = true` next to its existing `setResult(RESULT_OK)`. The delete path finishes the activity right away, so saving state there does not matter.

A few edge cases need care. On a first launch `savedInstanceState` is null, so behaviour is unchanged: the intent's item, the homeType title, and no result. If the saved bundle somehow has no item, I fall back to the intent's item rather than leaving the field null. `onViewCreate` still gets the same `savedInstanceState` as before, and the first load still uses `item.getId()`, which is now the restored item. The intent extra names "homeSpecialItem" and "homespecial" stay as they are, because the subscription page and the condition screen rely on them. The bundle keys are private to this class.

A test should start the activity with a subscription, simulate an edit result that carries a changed item, and then recreate the activity. It should then check that the title is the condition title, that the item id used for loading is the edited one, and that the result code is still RESULT_OK. A second case should recreate without any edit and confirm that the title stays on the homeType and no result is set.

@@ -21,17 +21,40 @@
 public class HouseSubscribeListActivity extends BasePullListActivity<FilterControl, HouseTransceiverEntity, HouseTransceiverAdapter> {
 	private static final int REQUEST_DETAIL = 1;
 	private static final int REQUEST_EDIT = 2;
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_CHANGED = "state_changed";
 	private HomeSpecialItem item;
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transceiver_list);
 		item = (HomeSpecialItem) getIntent().getSerializableExtra("homeSpecialItem");
-		getSupportActionBar().setTitle(item.getHomeType());
+		if (savedInstanceState != null) {
+			// Keep an edit made before the activity was recreated.
+			changed = savedInstanceState.getBoolean(STATE_CHANGED);
+			HomeSpecialItem saved = (HomeSpecialItem) savedInstanceState.getSerializable(STATE_ITEM);
+			if (saved != null) {
+				item = saved;
+			}
+		}
+		if (changed) {
+			setResult(RESULT_OK);
+			getSupportActionBar().setTitle(item.getCondition().getTitle());
+		} else {
+			getSupportActionBar().setTitle(item.getHomeType());
+		}
 		mAdapter = new HouseTransceiverAdapter(this);
 		onViewCreate(savedInstanceState, 0, true);
 		mControl.getHomeSubscribeResult(item.getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEM, item);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	@Override
@@ -80,6 +103,7 @@
 		if (requestCode == REQUEST_DETAIL && data != null) {
 			mAdapter.updateEntity((HouseTransceiverEntity) data.getSerializableExtra("update_entity"));
 		} else if (requestCode == REQUEST_EDIT && resultCode == 1) {
+			changed = true;
 			setResult(RESULT_OK);
 			// The condition screen hands the edited subscription back; without it, it was deleted.
 			if (data == null || data.getSerializableExtra("homespecial") == null) {
